getPreview, getProjectPreview and downloadTemplate hand back whatever bytes arrive. If the template service refuses with a JSON reply, the caller receives that JSON as if it were a PNG or a zip, and the server's message is lost. A JSON object in place of the file should raise the same error that the JSON calls raise; any other bytes must come back as before. The JSON calls also repeat the post, parse and check steps by hand; these should live in one place. An empty object should be posted whenever no payload can be built, not only for the community list.

The JSON calls in TemplateApi all follow one convention. They post a payload, wrap the reply in a JsonObject, and run checkSuccess, which throws the server's message, or a fixed fallback text, when type is anything but success. The three calls that return bytes do not follow it. getPreview and downloadTemplate return the result of FetchBytes as it is, and getProjectPreview returns the result of PostPreview, with a comment saying that no checkSuccess step takes place.

That matters because getProjectPreview sends a token and a project id, so the service has every reason to refuse it sometimes, for instance when the token is no longer valid. The service reports refusals as JSON objects with type and message everywhere else, so a refusal here probably has the same form. FetchBytes and PostPreview may already throw on an HTTP error status, which still has to be checked, but that would not help with a refusal sent under a normal status.

Take a concrete reply to getProjectPreview: {"type":"error","message":"token expired"}. Under the present lines the function returns the encoded text of that object as a ByteArray. The caller tries to decode it as a PNG, and the words "token expired" never reach anyone. Under the new lines the first significant byte is an opening brace, the text is parsed, checkSuccess sees the type error, and an Exception with the message "token expired" is thrown.

The download path is worse in its consequences. The view model for templates calls downloadTemplate and then calls markDownloaded inside runCatching. With a JSON refusal passed off as a zip, nothing in downloadTemplate stops that sequence, so a failed download may even be counted as a download. Throwing from downloadTemplate stops it at the right point.

The question is how to recognise a refusal among bytes. I could demand the PNG signature for previews and the zip signature for templates, and reject everything else. That is stricter than I want, because a service that one day serves another image format would suddenly fail here although the caller could decode it. I prefer to recognise the one thing that is certainly wrong, which is a JSON object. A PNG starts with 0x89 and a zip starts with the letter P, so neither can be confused with an opening brace.

checkBytes therefore looks at the first byte that is not JSON whitespace, meaning space, tab, carriage return or newline. If that byte is not an opening brace, the very same array is returned, so a good PNG or zip costs only a glance at its first byte. An empty array, or one holding only whitespace, yields no such byte and is also returned as today. I do not turn emptiness into an error, since that is a separate decision.

Once the brace is found, the bytes are decoded and go through the same parse and check as any other reply. That leaves the odd case of an object such as {"type":"success"}. It passes checkSuccess, yet it is neither an image nor a zip, so returning it would bring the original problem back. In that case checkBytes throws with the fallback text. Malformed JSON after a brace is left to JsonObject, which probably throws its own parse error, as it would for the JSON calls.

The fallback text is now needed in two places, so I move it into the constant FAILED_MESSAGE. The wording stays exactly the same, and checkSuccess still prefers the server's message. I also keep throwing a plain Exception. A dedicated exception type would be tempting, but nothing in this task needs callers to tell a refusal from other failures.

The gap in the byte calls could arise because the check is a step that every function has to remember. The JSON functions each build a payload, post it, construct a JsonObject with 0 and call checkSuccess, and a new function that omits the last line would compile and look fine. So I pull the steps together. checkedReply parses and checks a reply text, and postChecked builds the payload, posts it below the templates path and returns the checked object. A function then only gets hold of a reply that has already passed.

postChecked takes the fields as a vararg of string pairs and forwards them to jsonStringOf, which already accepts one, two or four pairs in these calls. I considered passing a ready payload string, but then every function would keep its own jsonStringOf line and half of the repetition would remain. Upload cannot use postChecked, because its body is raw zip bytes and its token travels in the query string. It calls checkedReply on the text that PostZip returns, so it shares the check without being forced into the wrong shape.

The empty payload needs care. listTags posts a literal empty object, and listCommunityTemplates posts one when the token is null or blank, and also when jsonStringOf returns null. The other calls pass the result of jsonStringOf straight on. With a single helper I have to pick one rule, and I take the community list's rule for all: no fields, or a null result, means an empty object. For a token-bearing call the service then probably refuses with its own message, which is a clearer outcome than a null body. getProjectPreview still builds its own payload for PostPreview, so I give it the same fallback.

For the community list, a token of two spaces still becomes null through takeIf, so the field array is empty and the payload is the empty object, just as before. A token such as "abc" gives one pair and the same token payload as today. The paths also come out unchanged: "community/list" appended to the shared prefix is the same address that the function spells out now, and the same holds for the like, unlike, downloaded, my-list, delete, submit and tags paths.

All public signatures stay as they are, so the callers compile unchanged, including those that pass only a token or an item's communityId. The one difference they can meet is an exception from the three byte calls where they used to receive unusable bytes. Those calls go over the network and can probably fail already, so I expect the callers to cope, but it is worth checking that the preview callers handle an exception by showing no picture. Both the fetch and the byte check run inside withContext on the IO dispatcher, so decoding a refusal does not move work to the calling thread.

Tests should pin down the byte check first. A PNG header and a zip header must come back as the same content, and an empty array must stay empty. A JSON error must throw its message, also when a newline precedes the brace, while an error without a message and a JSON success must both throw the fallback text. For the JSON calls, a test should compare the posted path and payload for a blank token, a real token, and submitTemplate with its four fields, since those are what the service depends on.

@@ -5,7 +5,8 @@
  * TemplateCommunityItem or TemplateCommunityMyItem, filling missing strings with defaults.
  * Submitting takes two calls in order: uploadTmpFile sends the zip and returns a temporary
  * filename, which submitTemplate then sends with the project id and tag. Preview and template
- * bytes are fetched on the IO dispatcher, either from server-given URLs or through PostPreview.
+ * bytes are fetched on the IO dispatcher, either from server-given URLs or through PostPreview;
+ * when the service answers one of these with a JSON object instead of a file, the call throws.
  */
 package app.feed
 
@@ -26,6 +27,9 @@
      */
     private const val BASE = "https://templates.example"
 
+    /** Used when the service refuses a request without giving a message of its own. */
+    private const val FAILED_MESSAGE = "请求失败"
+
     // ----------------------------- helpers -----------------------------
     private fun JsonObject.checkSuccess() {
         // A missing type becomes an empty string, so a reply without it fails the check just as an
@@ -34,7 +38,7 @@
         if (type != "success") {
             // The server's message is preferred; the fixed fallback text is used only when the
             // reply has no message.
-            throw Exception(parseString("message") ?: "请求失败")
+            throw Exception(parseString("message") ?: FAILED_MESSAGE)
         }
     }
 
@@ -44,12 +48,46 @@
         return ProjectSize(sz.getInt(0, "w"), sz.getInt(0, "h"))
     }
 
+    /** Parses a JSON reply and hands it out only after it has passed checkSuccess. */
+    private fun checkedReply(reply: String): JsonObject {
+        val json = JsonObject(reply, 0)
+        json.checkSuccess()
+        return json
+    }
+
+    /**
+     * Posts the fields as one JSON object to a path below the templates API and returns the
+     * checked reply.
+     */
+    private suspend fun postChecked(path: String, vararg fields: Pair<String, String>): JsonObject {
+        // Without fields, or if jsonStringOf returns null, an empty JSON object is posted.
+        val payload = if (fields.isEmpty()) "{}" else jsonStringOf(*fields) ?: "{}"
+        return checkedReply(HttpClients.postJson("$BASE/api/templates/$path", payload))
+    }
+
+    /**
+     * Returns the bytes of a file unchanged, but throws when they hold a JSON object instead. A PNG
+     * starts with 0x89 and a zip with 'P', so neither is mistaken for the '{' of a JSON object.
+     */
+    private fun checkBytes(bytes: ByteArray): ByteArray {
+        // JSON allows whitespace before the opening brace, so that is skipped first.
+        val first = bytes.firstOrNull { it.toInt().toChar() !in " \t\r\n" }
+        if (first != '{'.code.toByte()) return bytes
+        // A refusal throws here with the server's message.
+        checkedReply(bytes.decodeToString())
+        // Even a successful JSON reply is not the file that was asked for.
+        throw Exception(FAILED_MESSAGE)
+    }
+
+    /** Fetches a server-given URL on the IO dispatcher and checks the bytes. */
+    private suspend fun fetchChecked(url: String): ByteArray =
+        withContext(Dispatchers.IO) { checkBytes(FetchBytes(url).invoke(this)) }
+
     // ----------------------------- Community -----------------------------
 
     suspend fun listTags(): List<String> {
         // The tags endpoint takes no parameters, so an empty JSON object is posted.
-        val body = JsonObject(HttpClients.postJson("$BASE/api/templates/tags", "{}"), 0)
-        body.checkSuccess()
+        val body = postChecked("tags")
         val arr = body.getArray("tags")
         return buildList {
             repeat(arr.getSize()) { add(arr.getUnquotedItem(it)) }
@@ -60,10 +98,10 @@
         // A null or blank token counts as no token; for example "  " gives the same anonymous
         // payload as null.
         val valid = token?.takeIf { !it.isBlank() }
-        // If jsonStringOf returns null, the payload also falls back to an empty object.
-        val payload = if (valid != null) jsonStringOf(Pair("token", valid)) ?: "{}" else "{}"
-        val body = JsonObject(HttpClients.postJson("$BASE/api/templates/community/list", payload), 0)
-        body.checkSuccess()
+        // With no fields, postChecked sends an empty JSON object.
+        val fields: Array<Pair<String, String>> =
+            if (valid != null) arrayOf(Pair("token", valid)) else emptyArray()
+        val body = postChecked("community/list", *fields)
         val arr = body.getArray("items")
         return buildList {
             repeat(arr.getSize()) { i ->
@@ -96,29 +134,21 @@
      * thrown by checkSuccess.
      */
     suspend fun likeTemplate(token: String, communityId: String) {
-        val payload = jsonStringOf(Pair("token", token), Pair("community_id", communityId))
-        val body = JsonObject(HttpClients.postJson("$BASE/api/templates/community/like", payload), 0)
-        body.checkSuccess()
+        postChecked("community/like", Pair("token", token), Pair("community_id", communityId))
     }
 
     suspend fun unlikeTemplate(token: String, communityId: String) {
-        val payload = jsonStringOf(Pair("token", token), Pair("community_id", communityId))
-        val body = JsonObject(HttpClients.postJson("$BASE/api/templates/community/unlike", payload), 0)
-        body.checkSuccess()
+        postChecked("community/unlike", Pair("token", token), Pair("community_id", communityId))
     }
 
     suspend fun markDownloaded(token: String, communityId: String) {
-        val payload = jsonStringOf(Pair("token", token), Pair("community_id", communityId))
-        val body = JsonObject(HttpClients.postJson("$BASE/api/templates/community/downloaded", payload), 0)
-        body.checkSuccess()
+        postChecked("community/downloaded", Pair("token", token), Pair("community_id", communityId))
     }
 
     // ----------------------------- My Templates -----------------------------
 
     suspend fun listMyTemplates(token: String): List<TemplateCommunityMyItem> {
-        val payload = jsonStringOf(Pair("token", token))
-        val body = JsonObject(HttpClients.postJson("$BASE/api/templates/my-list", payload), 0)
-        body.checkSuccess()
+        val body = postChecked("my-list", Pair("token", token))
         val arr = body.getArray("items")
         return buildList {
             repeat(arr.getSize()) { i ->
@@ -146,9 +176,7 @@
     }
 
     suspend fun deleteTemplate(token: String, projectId: String) {
-        val payload = jsonStringOf(Pair("token", token), Pair("project_id", projectId))
-        val body = JsonObject(HttpClients.postJson("$BASE/api/templates/delete", payload), 0)
-        body.checkSuccess()
+        postChecked("delete", Pair("token", token), Pair("project_id", projectId))
     }
 
     // ----------------------------- Submit -----------------------------
@@ -159,39 +187,44 @@
         // PostZip runs on the IO dispatcher and receives onProgress; its raw reply is then parsed
         // and checked like the JSON calls.
         val body = withContext(Dispatchers.IO) { PostZip(url, zipBytes, onProgress) }
-        val json = JsonObject(body, 0)
-        json.checkSuccess()
+        val json = checkedReply(body)
         // The returned name is the value submitTemplate takes as tmpFilename, so the upload has to
         // finish first.
         return json.getString("tmp_filename")
     }
 
     suspend fun submitTemplate(token: String, tmpFilename: String, projectId: String, tag: String) {
-        val payload = jsonStringOf(
+        postChecked(
+            "submit",
             Pair("token", token),
             Pair("tmp_filename", tmpFilename),
             Pair("project_id", projectId),
             Pair("tag", tag)
         )
-        val body = JsonObject(HttpClients.postJson("$BASE/api/templates/submit", payload), 0)
-        body.checkSuccess()
     }
 
     // ----------------------------- Previews -----------------------------
 
-    /** A community template's preview: the PNG bytes at its preview_url (GET). */
-    suspend fun getPreview(previewUrl: String): ByteArray =
-        withContext(Dispatchers.IO) { FetchBytes(previewUrl).invoke(this) }
-
-    /** One of my projects' preview: the PNG bytes for {token, project_id} (PostPreview). */
+    /**
+     * A community template's preview: the PNG bytes at its preview_url (GET). Throws if the service
+     * answers with a JSON object instead.
+     */
+    suspend fun getPreview(previewUrl: String): ByteArray = fetchChecked(previewUrl)
+
+    /**
+     * One of my projects' preview: the PNG bytes for {token, project_id} (PostPreview). Throws if
+     * the service answers with a JSON object instead.
+     */
     suspend fun getProjectPreview(token: String, projectId: String): ByteArray {
-        val payload = jsonStringOf(Pair("token", token), Pair("project_id", projectId))
-        // The payload goes through HttpClients.client with PostPreview, and the bytes come back
-        // without any checkSuccess step.
-        return withContext(Dispatchers.IO) { HttpClients.client.PostPreview(payload) }
-    }
-
-    /** A community template's zip: the bytes at its download_url (GET). */
-    suspend fun downloadTemplate(downloadUrl: String): ByteArray =
-        withContext(Dispatchers.IO) { FetchBytes(downloadUrl).invoke(this) }
+        val payload = jsonStringOf(Pair("token", token), Pair("project_id", projectId)) ?: "{}"
+        // The payload goes through HttpClients.client with PostPreview, so only the returned bytes
+        // can show whether the service refused.
+        return withContext(Dispatchers.IO) { checkBytes(HttpClients.client.PostPreview(payload)) }
+    }
+
+    /**
+     * A community template's zip: the bytes at its download_url (GET). Throws if the service
+     * answers with a JSON object instead.
+     */
+    suspend fun downloadTemplate(downloadUrl: String): ByteArray = fetchChecked(downloadUrl)
 }
